A bind response silently produces a corrupt frame when a field is too long. Each of appId, clientId and token carries a single length byte, but the encoder writes whatever the string's byte count is. A value over 255 bytes gets a wrapped length prefix, so the receiver misreads that field and everything after it. Encoding should refuse such a value with a clear error rather than emit a malformed packet. It should also build both frame shapes, appId-only and full, in one consistent way. The wire layout must not change.

Today `encode()` has two hand-written branches. When either `clientId` or `token` is empty it writes the 8-byte sequence, one length byte and the appId bytes. Otherwise it writes the sequence and then three length-prefixed fields. It computes every offset by hand from sums like `10 + appIdBytes.length + clientIdBytes.length`. Each length byte is written with a plain `(byte)` cast, and nothing checks that the count fits.

The decoder reads each prefix back as `bytes[offset] & 255`, so a prefix can only express 0 to 255. Any longer field breaks the frame. Take appId "abc", token "t" and a clientId of 300 bytes. The array is 11 + 3 + 300 + 1 = 315 bytes, and the clientId prefix at index 12 becomes (byte) 300, which is 44. A decoder takes only the first 44 bytes as clientId, treats the next clientId byte as the token's length, and reads the token from the wrong place. In the appId-only branch, a 300-byte appId likewise decodes as a 44-byte appId, and the decoder reads the trailing bytes as clientId and token. Neither side notices anything is wrong.

The wire format is not mine to change. The server and the existing decoder both rely on one unsigned length byte per field, so widening the prefix is out. That leaves two options: truncate the field so the prefix matches the body, or reject it. Truncation would quietly send a different appId, clientId or token than the caller set. For identifiers that is worse than failing, because the server would bind the wrong identity. So I reject: converting a field to bytes checks the length against a limit of 255 and throws `IllegalStateException` if it is exceeded. State fits better than argument, because the bad value sits in the object's public fields, not in a parameter of `encode()`. The message gives the actual byte count so the caller can see how far over it is.

I also want a single code path for both frame shapes instead of two branches that each repeat the offset arithmetic. The new `encode()` first chooses which fields go out. That is just the appId when `clientId` or `token` is empty, which is the same `TextUtils.isEmpty` test as today. Otherwise it is appId, clientId and token in that order. It converts each field through the checking helper and sizes the result as 8 plus one plus the length of each field. It writes the sequence with `PayloadCodec.writeLong` exactly as before. Then one loop writes each prefix and copies each body, moving the offset by one plus the field length. The byte layout is identical to the old branches. Only the bookkeeping moves into one place, so the two shapes can no longer drift apart.

I considered putting the check inline in both old branches. That would mean four separate length checks spread over the same hard-coded offsets, which is exactly the awkwardness I want to get rid of. A small static helper next to `readString` keeps reading and writing of a field side by side. A named constant for 255 makes the limit explicit instead of leaving it implied by the `& 255` in the decoder.

Edge cases follow from the check. A field of exactly 255 bytes is still accepted: (byte) 255 is -1, and -1 & 255 reads back as 255, so it round-trips. Empty fields behave as before. An empty appId gives a zero prefix, and empty clientId or token still select the short frame. In the short frame, clientId and token are never converted, so an oversized clientId paired with an empty token raises nothing. That is correct, since neither field is sent. `getBytes()` is still called with no charset argument, so the bytes written do not change. The length checked is that same byte count, not the string's character count, which matters for multi-byte characters.

The decoder stays as it is. It already tolerates a prefix that runs past the buffer: `readString` catches the failure and returns an empty string, and the following fields are skipped because the offset has moved past the end. What it cannot detect is a prefix that is merely wrong, and that is why the fix belongs on the encoding side. The layout comment above `decode` stays accurate, and I extend it to state the 255-byte ceiling, since that is now enforced.

On callers: `BindResponseAction` only reads `sequence`, `clientId` and `token` from decoded responses, and `CommandFilter` only constructs the object, so neither is affected by anything in `encode()`. Whatever sends bind packets will now get an exception instead of a malformed frame for oversized values. For every value of 255 bytes or less, it gets byte-for-byte the same output as today.

A test should pin the round trip for both shapes. An object with appId "abc", empty clientId and token "t" must encode to 12 bytes with 3 at index 8, and decoding that must give appId "abc" with empty clientId and token. An object with appId "abc", clientId "cid" and token "t" must give 8 + 4 + 4 + 2 = 18 bytes, with prefixes 3, 3 and 1 at indexes 8, 12 and 16. Both arrays should equal what the old branches produced. A 255-byte clientId must encode and decode back unchanged. A 256-byte clientId with a non-empty token must throw, and the same clientId with an empty token must not.

Finally, `result` no longer starts as null. It is allocated once from the computed size, so `encode()` still never returns null and callers keep receiving a fully populated array.

@@ -8,6 +8,7 @@
 
 public final class BindResponse extends BasePacket {
     public static final int TYPE = 9;
+    private static final int MAX_FIELD_LENGTH = 255;
     public long sequence;
     public String appId = "";
     public String clientId = "";
@@ -25,7 +26,16 @@
         }
     }
 
-    // Layout: 8-byte sequence, then appId, clientId and token, each prefixed by a one-byte length.
+    private static byte[] fieldBytes(String value) {
+        byte[] bytes = value.getBytes();
+        if (bytes.length > MAX_FIELD_LENGTH) {
+            throw new IllegalStateException("bind field is " + bytes.length + " bytes, limit is " + MAX_FIELD_LENGTH);
+        }
+        return bytes;
+    }
+
+    // Layout: 8-byte sequence, then appId, clientId and token, each prefixed by a one-byte length,
+    // so no field may exceed 255 bytes.
     @Override
     public final void decode(byte[] bytes) {
         this.sequence = PayloadCodec.readLong(bytes, 0);
@@ -64,28 +74,25 @@
 
     @Override
     public final byte[] encode() {
-        byte[] result = null;
-        byte[] appIdBytes;
-        int appIdLength;
+        byte[][] fields;
         if (TextUtils.isEmpty(this.clientId) || TextUtils.isEmpty(this.token)) {
-            appIdBytes = this.appId.getBytes();
-            appIdLength = appIdBytes.length;
-            result = new byte[9 + appIdLength];
-            PayloadCodec.writeLong(this.sequence, result, 0);
-            result[8] = (byte) appIdLength;
-            System.arraycopy(appIdBytes, 0, result, 9, appIdLength);
+            fields = new byte[][]{fieldBytes(this.appId)};
         } else {
-            appIdBytes = this.appId.getBytes();
-            byte[] clientIdBytes = this.clientId.getBytes();
-            byte[] tokenBytes = this.token.getBytes();
-            result = new byte[11 + appIdBytes.length + clientIdBytes.length + tokenBytes.length];
-            PayloadCodec.writeLong(this.sequence, result, 0);
-            result[8] = (byte) appIdBytes.length;
-            System.arraycopy(appIdBytes, 0, result, 9, appIdBytes.length);
-            result[9 + appIdBytes.length] = (byte) clientIdBytes.length;
-            System.arraycopy(clientIdBytes, 0, result, 10 + appIdBytes.length, clientIdBytes.length);
-            result[10 + appIdBytes.length + clientIdBytes.length] = (byte) tokenBytes.length;
-            System.arraycopy(tokenBytes, 0, result, 11 + appIdBytes.length + clientIdBytes.length, tokenBytes.length);
+            fields = new byte[][]{fieldBytes(this.appId), fieldBytes(this.clientId), fieldBytes(this.token)};
+        }
+
+        int size = 8;
+        for (byte[] field : fields) {
+            size += 1 + field.length;
+        }
+
+        byte[] result = new byte[size];
+        PayloadCodec.writeLong(this.sequence, result, 0);
+        int offset = 8;
+        for (byte[] field : fields) {
+            result[offset] = (byte) field.length;
+            System.arraycopy(field, 0, result, offset + 1, field.length);
+            offset += 1 + field.length;
         }
 
         return result;
